The album bottom bar always shows its four cells (share, delete, shop, detail) as active, and every tap is forwarded to the listener. A screen cannot tell the bar that an action does not apply to the current photo. For example, shop or detail may have nothing to open. Today the only choices are to hide the whole bar or to handle a dead tap in the listener. I want callers to be able to switch off a single cell by its click code (1 to 4). A disabled cell should stay in place, look faded and not report taps. It can be switched back on later.

Right now the bar is a GridView backed by a fixed four-entry adapter. Every cell gets the same treatment. `getView` sets the icon as the background and sets the label text. `onItemClick` forwards `position + 1` to the listener whenever one is registered. Nothing in the view or the adapter records whether an action is available. Tapping the third cell always calls `onIClick(view, 3)`, whatever photo is on screen.

The album screen is the only real user. It already toggles the whole bar with `show` and `cancel`. That is too coarse when just one action makes no sense, and hiding the bar takes share and delete away with it. Letting the listener ignore the code is no better: the user still sees a cell that looks tappable and does nothing.

The identifiers callers already deal with are the click codes 1 to 4, so the public switch should use them. A call like `setItemEnabled(3, false)` reads the same way the listener's code does. I add `setItemEnabled(int code, boolean enabled)` and `isItemEnabled(int code)` to the view. Both turn the code into a position by subtracting one.

The state itself belongs in the adapter. `BaseAdapter` already has `isEnabled(int position)` and `areAllItemsEnabled()`, and the list machinery checks these before performing an item click and before drawing the pressed selector. If I override them against a small boolean array, a disabled cell will neither highlight nor click through the normal touch path. I also want a disabled cell to look different, so `getView` sets the cell's alpha from the same flag. Since it always sets the alpha, a recycled cell never keeps a faded look it should not have. When a flag changes, the adapter calls `notifyDataSetChanged()` so the grid rebinds and redraws. It only does this when the value really changes, so repeated calls cost nothing.

To reach the adapter later, the view needs a reference to it. Both constructors build it inline with `setAdapter(new AlbumbarAdapter(context))`. They now store it in a field first and then pass the field to `setAdapter`. The test builds the bar through the two-argument constructor, and the activity inflates it, which probably goes through that same constructor. Both paths end up with the field set.

I keep an explicit check in `onItemClick` as well, so it forwards only when there is a listener and `adapter.isEnabled(position)` is true. In practice the adapter override already stops touch clicks. However, `performItemClick` can be called directly, and the check costs one line. The comment above that condition says taps are dropped only without a listener. It must now also mention disabled cells. The class header says tapping a cell passes its code, so it needs the same correction and a short note on disabling cells.

I considered a separate mechanism, such as removing disabled cells from the adapter or shrinking `getCount`. That would shift positions. Cell codes would stop matching the SHARE/DELETE/SHOP/DETAIL constants in AlbumtopView, and the four-column layout would change. Keeping all four cells and only marking them avoids both problems, and the layout stays as steady as `cancel` keeps it with INVISIBLE. I also looked at fading only the icon drawable. The icon is set as a background, and drawables from the same resource share state unless mutated, so setting alpha on the whole cell view is simpler and also dims the label.

The enabled array sits next to `imageId` as a four-element literal, all true. Every cell starts enabled, so a bar nobody configures behaves exactly as today. The literal has to stay the same length as `imageId`, and I say so in a comment beside it. `isEnabled` guards its bounds and returns false outside 0 to 3. Because of that, `isItemEnabled(0)` or `isItemEnabled(5)` answers false and does not throw. `setItemEnabled` quietly ignores codes outside 1 to 4, checked against `adapter.getCount()`. This matches the file's habit of dropping things it cannot act on, as it already does for taps without a listener. `areAllItemsEnabled` returns true only when no flag is cleared, which keeps the list's fast path when everything is on.

Two examples. With a listener set and nothing disabled, a tap on position 2 still calls `onIClick(view, 3)`, and every cell draws at alpha 1. After `setItemEnabled(3, false)`, position 2 draws at alpha 0.4. `isItemEnabled(3)` returns false. A tap there, or a direct `performItemClick` on position 2, leads to no listener call, while a tap on position 0 still calls `onIClick(view, 1)`. Calling `setItemEnabled(3, true)` restores alpha 1 and normal clicks.

A test should build the bar with the two-argument constructor and attach a recording listener. It should disable code 3 and check that `isItemEnabled(3)` is false and the adapter's `isEnabled(2)` is false. Calling `onItemClick` with position 2 should record nothing, while position 0 still records 1. Re-enabling code 3 should make `onItemClick` with position 2 record 3 again. It should also check that out-of-range codes such as 0 and 5 are ignored by the setter and report false from the getter, and that `areAllItemsEnabled` flips as flags change.

@@ -1,9 +1,10 @@
 /*
  * A four-column bottom bar for the album screen, built as a GridView whose adapter shows four
- * fixed icon-and-label cells. Tapping a cell passes its position plus one to the registered
+ * fixed icon-and-label cells. Tapping an enabled cell passes its position plus one to the registered
  * OnIClickListener, so the cells report 1 to 4. In icon order these codes match AlbumtopView's
  * SHARE, DELETE, SHOP and DETAIL constants. show and cancel slide the bar up or down and keep the
- * showing flag in step.
+ * showing flag in step. setItemEnabled switches a single cell off by its code; a disabled cell
+ * stays in place, is drawn faded and reports no taps.
  */
 package com.sysazo.mirror.widget_;
 
@@ -25,6 +26,10 @@
 public class AlbumbarView extends GridView implements AdapterView.OnItemClickListener{
 	private OnIClickListener onClickListener;
 	
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	private AlbumbarAdapter adapter;
+	
 	/**
 	 * Starts true because the view is visible when created; only show and cancel change it.
 	 */
@@ -37,7 +42,8 @@
 		this.context = context;
 		setNumColumns(4);
 		setOnItemClickListener(this);
-		setAdapter(new AlbumbarAdapter(context));
+		adapter = new AlbumbarAdapter(context);
+		setAdapter(adapter);
 		setBackgroundResource(R.drawable.preview_bottom_bg);
 	}
 	
@@ -46,7 +52,8 @@
 		this.context = context;
 		setNumColumns(4);
 		setOnItemClickListener(this);
-		setAdapter(new AlbumbarAdapter(context));
+		adapter = new AlbumbarAdapter(context);
+		setAdapter(adapter);
 		setBackgroundResource(R.drawable.preview_bottom_bg);
 	}	
 	
@@ -68,6 +75,26 @@
 		return showing;
 	}
 	
+	/**
+	 * Enables or disables one cell by its click code (1 to 4, the value onIClick receives).
+	 * A disabled cell keeps its place but is drawn faded and ignores taps. Codes outside 1 to 4
+	 * are ignored.
+	 */
+	public void setItemEnabled(int code, boolean enabled){
+		int position = code - 1;
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		adapter.setEnabled(position, enabled);
+	}
+	
+	/**
+	 * Returns whether the cell with this click code is enabled; false for codes outside 1 to 4.
+	 */
+	public boolean isItemEnabled(int code){
+		return adapter.isEnabled(code - 1);
+	}
+	
 	public OnIClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -79,8 +106,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a listener, taps are dropped.
-		if(onClickListener != null){
+		// Taps are dropped without a listener or on a disabled cell.
+		if(onClickListener != null && adapter.isEnabled(position)){
 			this.onClickListener.onIClick(view, position + 1);
 		}
 	}
@@ -95,6 +122,10 @@
 			R.drawable.share_2x, R.drawable.delete,
 			R.drawable.buy_2x,R.drawable.view_2x
 		};
+		/**
+		 * One flag per cell, same order and length as imageId; every cell starts enabled.
+		 */
+		private final boolean[] enabled = {true, true, true, true};
 		private String[] array;
 		private int count = 0;
 	
@@ -120,6 +151,28 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i = 0; i < enabled.length; i++){
+				if(!enabled[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < enabled.length && enabled[position];
+		}
+		
+		void setEnabled(int position, boolean value){
+			if(enabled[position] != value){
+				enabled[position] = value;
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// Reuses a recycled cell when the grid offers one; otherwise it inflates bar_item with
@@ -134,6 +187,8 @@
 			TextView textView = (TextView) view.findViewById(R.id.text_view);
 			iconView.setBackgroundResource(imageId[position]);
 			textView.setText(array[position]);
+			// Always set, so a recycled cell does not keep another cell's faded look.
+			view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			return view;
 		}
 	}
